The map screen can show its points in a heap at the top-left corner, squashed to nothing. Every size and margin is scaled to the width of the map layout, and that width is zero until the layout is measured. The loading task can finish before the first layout pass. A record with a non-numeric coordinate or last field also crashes the screen on the UI thread, so the whole map is lost. Points should appear only once the map has a real width, and a bad record should be skipped without stopping the rest.

Today each start of the screen runs LoadMapTask. Its doInBackground reads the raw resource and returns the flattened text. onPostExecute hands that text to applyPoints, which splits it on commas and calls showPoints. showPoints then splits each record on slashes, parses the numbers and builds one ToggleRadioButton per record. Every pixel value comes from mapUnitsToPx. Its own comment says that value is the layout width divided by 240, truncated, and that it is 0 before the layout is measured.

That is where the gap sits. onStart fires before the window gets its first layout pass. The map resource is a small text file, so the background read can complete and post onPostExecute before maprelative has a width. When that happens, createPoint gives every point a height of mapUnitsToPx(32f), which is 0, and margins of 0. The scale animation's pivot is 0 as well. All points stack in the corner with no height, and nothing lays them out again, because showPoints only runs from the task.

Here is a concrete case. The record text "1/2/A/a/0,3/4/B/b/1" on a measured 720 px layout gives a first point with a 3 px left margin, a 6 px top margin and a 96 px height, since one unit is 3 px. If the task finishes before measurement, the same text gives 0, 0 and 0 for both points. The new flow gives the 3, 6 and 96 px values in both orders of events, because it waits for the width.

The second weakness shares the same code. showPoints calls Integer.parseInt and Float.valueOf straight on the fields, and its comment admits a non-numeric coordinate or fifth field throws. That happens in onPostExecute, on the UI thread, partway through the loop. The points added so far stay on screen, the wait dialog is never dismissed and the activity crashes. A record like "1/2/A/a/x" is enough.

I want to fix both by reshaping the loading pipeline, not by adding patches at the call sites. The task will parse the text into typed records in the background and return them. The UI side will then decide when it can lay them out. LoadMapTask becomes an AsyncTask whose result is a List of a small private MapPoint holder: left, top, name, locationCode, textVisible, and the record's index among all records. doInBackground calls readMapFile and then a new parsePoints. parsePoints splits on commas and slashes, as showPoints does today. It skips records with fewer than five fields, as before, and catches NumberFormatException for each record. A bad record is logged through Logger.error, the same call readMapFile already makes, and the loop carries on. Parsing moves off the UI thread too, which fits the task's purpose.

I keep the record index in MapPoint on purpose. Today the stagger offset is i * 5 and createPoint receives i + 1, where i counts every record, including the skipped short ones. Keeping the raw index means a file with an empty trailing record, or a skipped one in the middle, still staggers the same way. The comment "index 10 starts 50 ms late" stays true if I call it the record index. createPoint gets point.index + 1 as num, just as before, and still takes boxed Float coordinates, which the primitive fields autobox into.

For the waiting itself, the code suggests two ways. One is to call mapLayout.post and hope the runnable lands after the first layout. That is not guaranteed, and it gives no second chance if the width is still zero. The other is to keep the current flow and re-run showPoints from onResume or onWindowFocusChanged. That spreads the logic over lifecycle callbacks and would rebuild the points more often than needed. A ViewTreeObserver.OnGlobalLayoutListener is the direct tool. It fires after each layout pass, so it can check getWidth() and act on the first pass that gives a positive width. Then it removes itself. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level the rest of this code seems to target.

applyPoints therefore branches. If the layout already has a width, it calls showPoints and dismissWaitDialog right away, which is today's behaviour for the common late case. Otherwise it stores a listener in a new pendingLayoutListener field and registers it on the map layout's observer. When the listener sees a width, it clears itself, lays out the points and dismisses the dialog. The wait dialog stays up during the wait, which is honest, since the map is not ready yet. applyPoints still ends with super.onPostExecute, now passing the list.

Because onStart starts a fresh load on every start, two loads can overlap. A restart can happen while an earlier load is still waiting for layout. So a small cancelPendingLayout method removes any registered listener and nulls the field. applyPoints calls it first, so only the latest load lays out points. onDestroy calls it too, so a listener does not outlive the activity and call into views that have been torn down. Removing the listener from inside its own onGlobalLayout is safe, because the observer iterates over a copy. If the layout was not attached when the listener was added, the floating observer is merged into the attached one. Asking mapLayout for its observer again at removal time then finds the right instance. The dialog from a cancelled load is probably the same dialog that showWaitDialog reuses, so a single dismiss should close it. That is worth checking in BaseActivity.

showPoints becomes simpler. It takes the parsed list, clears the layout and pointViews as before, and loops over the records with no parsing. The per-point animation code is unchanged apart from using point.index for the offset. Its doc comment no longer describes record parsing. It now says the layout must already be measured, since the record format and the skipping rules have moved to parsePoints. The class header comment also changes. The task no longer only reads the resource off the UI thread and then builds buttons. It parses records in the background, and the buttons are built once the layout has a width.

Some things do not change. readMapFile still flattens line breaks the same way, and its existing behaviour on a failed read is left alone. The comma and slash separators and the five-field rule are the same, so the raw resource format is untouched. PointTag, CheckedListener, ClickListener and the "go" broadcast do not change. The only new import is android.view.ViewTreeObserver. Other classes in the package use java.util.Map with generics, either fully qualified or through their own import, and nothing here touches that.

There are edge cases. A record whose first two fields parse but whose fifth does not is now skipped as a whole, where before it threw after nothing was added for it. An entirely empty resource gives one empty record, which fails the five-field check, so the list is empty. showPoints then just clears the layout, and the wait dialog still closes. If maprelative never gets a positive width, for example if it is hidden as gone, the points never appear and the dialog stays up. Today they would appear collapsed, so this does not make things worse. The only cost is that the dialog stays open.

A test should check several things. On a layout measured at 720 px, "1/2/A/a/0,3/4/B/b/1" yields two buttons with margins of 3 and 6 px, then 9 and 12 px, and heights of 96 px. Running the task result before measurement should give the same values once the first layout pass happens, not zeros. "1/2/A/a/x,3/4/B/b/1" should produce one button, for B, with no crash, and that button's animation start offset should be 5 ms, since its record index is 1. Two rapid loads before layout should leave exactly one set of buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of selectable location points read from a bundled raw text resource, and moves the
- * player to the chosen location. Each start runs LoadMapTask, which reads the resource off the UI
- * thread and then builds one ToggleRadioButton per point record on the map layout. All sizes and
- * positions are scaled to the layout width. A first tap on a point shows its name. A tap on a
+ * player to the chosen location. Each start runs LoadMapTask, which reads and parses the resource
+ * off the UI thread into point records, and then, once the map layout has been measured, builds one
+ * ToggleRadioButton per record on it. All sizes and positions are scaled to the layout width, so
+ * nothing is laid out while that width is still zero. A first tap on a point shows its name. A tap on a
  * point that is already checked stores the location in GameSettings and broadcasts a "go" request;
  * the reply either opens the Location screen or is shown as a toast.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
@@ -50,6 +52,11 @@
      * offset, and ClickListener replays it on each tap.
      */
     private Animation pointAnimation;
+    /**
+     * Waits for the map layout to get a width before the loaded points are laid out. Null when no
+     * load is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLayout();
         pointViews.clear();
         RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.maprelative);
         mapLayout.removeAllViews();
@@ -122,7 +130,7 @@
         }
     }
 
-    private class LoadMapTask extends AsyncTask<String, Void, String> {
+    private class LoadMapTask extends AsyncTask<String, Void, List<MapPoint>> {
         @Override
         protected void onPreExecute() {
             showWaitDialog("Загрузка карты");
@@ -130,12 +138,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return readMapFile(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<MapPoint> doInBackground(String... params) {
+            return parsePoints(readMapFile(params));
+        }
+
+        @Override
+        protected void onPostExecute(List<MapPoint> result) {
             applyPoints(result);
         }
 
@@ -176,44 +184,91 @@
         }
 
         /**
-         * Runs on the UI thread. Splits the flattened text on commas into point records, lays them
-         * out, then closes the wait dialog opened in onPreExecute.
+         * Splits the flattened text on commas into point records. Each record is
+         * "left/top/name/locationCode/textVisible". Records with fewer than five fields, such as an
+         * empty one, and records whose coordinates or fifth field are not numbers are skipped and
+         * logged, so one bad record does not stop the rest of the map from loading. Each kept
+         * record remembers its position among all records.
          */
-        protected void applyPoints(String data) {
+        protected List<MapPoint> parsePoints(String data) {
             List<String> listpoints = Arrays.asList(data.split("\\,"));
-            showPoints(listpoints);
-            dismissWaitDialog();
-            super.onPostExecute(data);
-        }
-
-    }
-
-    /**
-     * Rebuilds the map from scratch, so repeated loads do not stack points. Each record is
-     * "left/top/name/locationCode/textVisible". Records with fewer than five fields, such as an
-     * empty one, are skipped. A non-numeric coordinate or fifth field throws.
-     */
-    private void showPoints(List<String> listpoints) {
+            List<MapPoint> points = new ArrayList<MapPoint>();
+            for (int i = 0; i < listpoints.size(); i++) {
+                String[] fields = listpoints.get(i).split("\\/");
+                if (fields.length < 5) {
+                    continue;
+                }
+                try {
+                    points.add(new MapPoint(Float.valueOf(fields[0]), Float.valueOf(fields[1]),
+                            fields[2], fields[3], Integer.parseInt(fields[4]), i));
+                } catch (NumberFormatException ex) {
+                    Logger.error(getClass().getSimpleName(), "MAP_POINT", ex);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Runs on the UI thread. Lays out the parsed records and closes the wait dialog opened in
+         * onPreExecute. If the map layout has no width yet, both wait for the first layout pass
+         * that gives it one, since every size and margin is scaled to that width.
+         */
+        protected void applyPoints(final List<MapPoint> points) {
+            cancelPendingLayout();
+            final RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.maprelative);
+            if (mapLayout.getWidth() > 0) {
+                showPoints(points);
+                dismissWaitDialog();
+            } else {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mapLayout.getWidth() <= 0) {
+                            return;
+                        }
+                        cancelPendingLayout();
+                        showPoints(points);
+                        dismissWaitDialog();
+                    }
+                };
+                mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            super.onPostExecute(points);
+        }
+
+    }
+
+    /**
+     * Drops a layout wait left by an earlier load, so only the latest load lays out points.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.maprelative);
+            mapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Rebuilds the map from scratch, so repeated loads do not stack points. Expects the map layout
+     * to have been measured already, because every size and margin is scaled to its width.
+     */
+    private void showPoints(List<MapPoint> points) {
         RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.maprelative);
         mapLayout.removeAllViews();
         pointViews.clear();
         ToggleRadioButton v;
-        for (int i = 0; i < listpoints.size(); i++) {
-            String item = listpoints.get(i);
-            String[] fields = item.split("\\/");
-            if (fields.length < 5) {
-                continue;
-            }
-            v = createPoint(fields[2], fields[3], Integer.parseInt(fields[4]), Float.valueOf(fields[0]), Float.valueOf(fields[1]), i + 1);
+        for (MapPoint point : points) {
+            v = createPoint(point.name, point.locationCode, point.textVisible, point.left, point.top, point.index + 1);
             // Each point gets its own animation from 0.7 to 1.3 times size around a pivot 13 map
-            // units from its corner. Starts are staggered by 5 ms per index, so index 10 starts 50
-            // ms late. This replaces the animation that createPoint attached.
+            // units from its corner. Starts are staggered by 5 ms per record index, so index 10
+            // starts 50 ms late. This replaces the animation that createPoint attached.
             pointAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f,
                     mapUnitsToPx(13f),
                     mapUnitsToPx(13f)
             );
             pointAnimation.setDuration(150);
-            pointAnimation.setStartOffset(i * 5);
+            pointAnimation.setStartOffset(point.index * 5);
             v.setAnimation(pointAnimation);
             mapLayout.addView(v);
             pointViews.add(v);
@@ -260,6 +315,28 @@
         return (int) (mapLayout.getWidth() / 240f * units);
     }
 
+    /**
+     * One parsed point record. index is its position among all records in the resource, counting
+     * skipped ones, and drives the stagger of the load animation.
+     */
+    private static class MapPoint {
+        public final float left;
+        public final float top;
+        public final String name;
+        public final String locationCode;
+        public final int textVisible;
+        public final int index;
+
+        public MapPoint(float left, float top, String name, String locationCode, int textVisible, int index) {
+            this.left = left;
+            this.top = top;
+            this.name = name;
+            this.locationCode = locationCode;
+            this.textVisible = textVisible;
+            this.index = index;
+        }
+    }
+
     private class PointTag {
         public String name;
         public String locationCode;
